The status-bar search notification does not stay in the state it was last asked to be in. When the search-box intent shows or hides it, that choice lasts only until the system language changes. The rebuild then goes back to the stored preference, so a notification that was switched on disappears, or one that was switched off comes back. The service also listens for screen-on broadcasts but ignores them. A search notification that is meant to be visible is never restored if it went missing while the screen was off. The notification should follow the last request through both events.

The service keeps one SearchNotificationHelper in searchBar. There are two ways to decide whether its notification is visible. refreshSearchBar builds a new helper and calls scheduleShow only when "sp_key_settings_notification_search_bar" in the "service_process_sp" preferences is true, with false as the default. The "com.apus.web.browser.pro.show.searchbox.notification" action in onStartCommand reads the boolean extra "extra_show_searchbox_notification" and then either calls scheduleShow or cancelSearchNotification. That action changes what is on screen but records nothing.

The two paths drift apart in localeReceiver. On ACTION_LOCALE_CHANGED it releases the helper and calls refreshSearchBar, and that reads the preference again. Whatever the last intent asked for is thrown away. Take a stored preference of false and a search-box intent whose extra is true. Today the notification appears, and after the next locale change it is gone, because the rebuild sees false. The opposite case is just as wrong: with the preference true and an intent whose extra is false, the notification is cancelled, then a locale change brings it back.

The second gap is in the same receiver. onCreate registers localeReceiver with a filter holding both ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON. The receiver only compares the action with the locale constant, so screen-on broadcasts do nothing. The field comment says so openly. Since the broadcast already arrives, it is a natural moment to put the notification back if it is meant to be visible and was dismissed or dropped while the screen was off.

Both problems come from one missing fact: the service does not know whether the notification is currently supposed to be shown. I want a plain boolean field next to searchBar that holds exactly that. A rebuild from the preference sets it. The search-box action sets it from the extra. The locale path and the new screen-on branch read it. It lives only in memory. Nothing is written back to SharedPreferences, so the stored setting and its key are unchanged and the settings side keeps its meaning.

One alternative is to have the search-box action write the extra into the preference, so that refreshSearchBar's re-read would agree. I don't want that. The intent says "show now" or "hide now", while the preference is the user's saved setting. Mixing them would let a one-off request overwrite a saved choice, and other code probably relies on that key meaning what the settings screen stored. Another option is to skip the rebuild on locale change and keep the old helper. But the point of the rebuild is probably to get notification text in the new language, so the helper has to be recreated. Only the show decision should carry over.

So I split refreshSearchBar into two parts. refreshSearchBar keeps its name and its job for onCreate: read the preference and hand the result to a new private method. That method releases any existing helper, creates a new SearchNotificationHelper on appContext, stores the wanted state and calls scheduleShow when it is true. The preference is now read before the helper is constructed rather than after. The constructor takes only the context, so I expect no observable difference. On a locale change the receiver copies the wanted flag, releases the helper and calls the new method with that copy. releaseSearchBar does not touch the flag, so the copy is a guard against future changes to the release path, not a current need.

For screen-on, the receiver gets an else branch. If searchBar is non-null and the notification is wanted, it calls scheduleShow. If the notification is meant to be hidden, screen-on still does nothing, which matches today. When the notification is already visible, scheduleShow probably just posts it again under the same id, 10020 as cancelSearchNotification uses, so the user sees no duplicate. That depends on the helper and should be confirmed. It might also queue a second message 256 on the helper's handler. releaseSearchBar already removes that message, so teardown stays clean either way.

In onStartCommand the search-box branch sets the flag to true before scheduleShow and to false before cancelSearchNotification. An intent without the extra still counts as false, so it cancels the notification and now also marks it as unwanted. That is consistent: the next locale change keeps it hidden. If searchBar were null, the branch does nothing and leaves the flag alone. searchBar is null there only when the service is blocked or already tearing down, and then the flag does not matter.

Running the examples under the new code: with the preference false and an intent with the extra true, the flag becomes true and the notification shows. A locale change rebuilds the helper with true, so it reappears in the new locale. A later screen-on finds the flag true and posts it again. With the preference true and an intent with the extra false, the flag becomes false and the notification is cancelled. A locale change rebuilds with false and keeps it hidden, and screen-on leaves it hidden. With no intent at all, onCreate sets the flag from the preference, so a user who never touched the action sees the same behaviour as today on a locale change.

Several comments become false and need rewriting. The localeReceiver Javadoc says screen-on falls through with no action. The refreshSearchBar Javadoc describes a method that now delegates. The onStartCommand Javadoc should say that the search-box action also remembers its choice. The onCreate comment that mentions the locale and screen-on broadcasts is still accurate. The first restriction check still returns before any of this runs, so the new field stays at false in blocked services.

A test should start the service with the preference false, send the search-box intent with the extra true, then deliver ACTION_LOCALE_CHANGED. It should check that scheduleShow runs on the new helper. The mirror case is the preference true and the extra false, checking that no show happens after the locale change. Two more cases cover screen-on: with the flag true scheduleShow is called, and with the flag false neither scheduleShow nor a cancel happens. A final case should confirm that an intent without the extra leaves the notification hidden across a later locale change.

@@ -51,9 +51,16 @@
      */
     private SearchNotificationHelper searchBar = null;
     /**
+     * Whether the search notification is currently meant to be visible. It is set from the stored
+     * preference when refreshSearchBar builds a helper, and from the boolean extra of the
+     * search-box action afterwards; the locale and screen-on paths restore the notification from
+     * it instead of re-reading the preference. It lives only in memory and is never written back.
+     */
+    private boolean searchBarWanted = false;
+    /**
      * Rebuilds the search notification on a locale change by releasing the old helper and creating
-     * a new one; screen-on broadcasts also reach it through the filter in onCreate but fall
-     * through without any action.
+     * a new one that keeps the visibility last asked for; on screen-on it posts the notification
+     * again when it is meant to be visible, and does nothing when it is meant to stay hidden.
      */
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -66,8 +73,17 @@
             String action = intent.getAction();
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 if (searchBar != null) {
+                    // Keep the visibility last asked for rather than the stored preference, which
+                    // an explicit show or hide request may have overridden.
+                    boolean wanted = searchBarWanted;
                     releaseSearchBar();
-                    refreshSearchBar();
+                    rebuildSearchBar(wanted);
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Post the notification again in case it was dismissed or dropped while the
+                // screen was off.
+                if (searchBar != null && searchBarWanted) {
+                    searchBar.scheduleShow();
                 }
             }
         }
@@ -152,22 +168,32 @@
      * shown. It relies on appContext, so it must run after appContext is set in onCreate.
      */
     private void refreshSearchBar() {
-        if (searchBar != null) {
-            releaseSearchBar();
-        }
-        searchBar = new SearchNotificationHelper(appContext);
         SharedPreferences sp = appContext.getApplicationContext()
             .getSharedPreferences("service_process_sp", 4);
         boolean showSearchBox = sp
             .getBoolean("sp_key_settings_notification_search_bar", false);
-        if (showSearchBox) {
+        rebuildSearchBar(showSearchBox);
+    }
+
+    /**
+     * Replaces any existing helper with a new one, records whether the notification is wanted and
+     * shows it only when show is true. It relies on appContext like refreshSearchBar.
+     */
+    private void rebuildSearchBar(boolean show) {
+        if (searchBar != null) {
+            releaseSearchBar();
+        }
+        searchBar = new SearchNotificationHelper(appContext);
+        searchBarWanted = show;
+        if (show) {
             searchBar.scheduleShow();
         }
     }
 
     /**
      * Dispatches on the intent action: an update check logs a stats event, the search-box action
-     * shows or cancels the notification from a boolean extra, and the restart action posts message
+     * shows or cancels the notification from a boolean extra and remembers that choice for later
+     * locale and screen-on events, and the restart action posts message
      * 4 to the operator's handler after 100 ms. A null intent, an empty action or an unknown
      * action falls through, and unless contextBlocked is set the result is START_STICKY.
      */
@@ -201,8 +227,10 @@
                         boolean shouldShow = it.getBooleanExtra(
                             "extra_show_searchbox_notification", false);
                         if (shouldShow) {
+                            searchBarWanted = true;
                             searchBar.scheduleShow();
                         } else {
+                            searchBarWanted = false;
                             cancelSearchNotification();
                         }
                     }
